In a multi select picker, every content type has to be checked or unchecked one at a time. Someone who wants to search everything, or start again from an empty choice, must tap through the whole list. Please offer a "select all" entry at the top of multi select lists. Tapping it checks all types, and tapping it again clears them. It should always show whether everything is currently checked, including when the list opens with preselected types. It must never be reported as a type. Single select lists, and lists with only one type, should stay as they are.

The list gets one row per entry in `types`, because the adapter is fed with `types.map { getString(titleRes(it)) }`. The only ways to change the checked set are the initial `setItemChecked` loop and a tap on a single row. With `multiSelect` on, checking everything therefore costs one tap per type, and so does clearing a full selection. The click listener ignores the tapped position completely and only handles the single select auto close case. So there is no bulk action today, and the multi select mode is where one is missed.

I want the bulk action to be a row inside the list and not a second button. A button would need a new view in the layout and probably a new translated text, whereas a row can use the same multiple choice layout as the other rows. Android already ships a translated label as `android.R.string.selectAll`, so no new string resource is needed. A checkable row also shows state, namely whether everything is checked, which a plain button would not do.

I considered `addHeaderView` on the `ListView`, but it gives little here. A header also takes part in the list positions, so the offset between rows and types would be the same, and I would have to inflate and fill the header view myself. Putting the extra title in front of the others in the adapter data is simpler, and the row is then drawn and checked exactly like its neighbours.

The cost of this choice is that a row number is no longer always an index into `types`. Today the two are equal, and both the preselection loop and `selectedOoiTypes` rely on that. I put the translation into one small function, `rowOf`, which returns `index + 1` when the extra row exists and `index` otherwise. Both of those places and the new helpers go through it, so the offset is written down only once.

The row should exist only where it helps. `hasSelectAllRow` is true when `multiSelect` is set and `types` has more than one entry. With a single type, the extra row would merely duplicate that type's own checkbox, and with no types it would be a lone row with nothing to act on. In single select mode the property is false, so `rowOf` returns its argument, the titles are the same as before, and the auto close branch still reports on the tap. `OoiPickerModule` creates its picker with `multiSelect` false, so its list does not change.

The row and the types have to be kept in agreement in both directions. When the user taps the "select all" row, the `ListView` has already toggled it before the listener runs, so `isItemChecked(position)` gives the new state, and I copy that state to every type. When the user taps a type, I recompute the top row as "all types are checked". `setItemChecked` does not call the item click listener, so the two updates cannot trigger each other.

Take three types, `TOUR`, `POI` and `HUT`, in that order, with multi select on and `TOUR` and `HUT` preselected. At present the list has rows 0 to 2, rows 0 and 2 are checked, and `selectedOoiTypes` returns `TOUR` and `HUT`. With the new code the list has rows 0 to 3, rows 1 and 3 are checked, and row 0 is unchecked because `POI` is missing. The getter asks for rows 1, 2 and 3 and still returns `TOUR` and `HUT`.

If the user then taps `POI`, row 2 becomes checked, every type is checked, and row 0 is checked as well. The getter returns all three types and nothing else, since it iterates over `types` and never looks at row 0. A tap on row 0 now unchecks it, which clears rows 1 to 3, and the result is an empty list. If the user unchecks only `HUT` instead, row 0 loses its check while `TOUR` and `POI` keep theirs.

Recreation of the view needs no extra work. The preselection runs only when `savedInstanceState` is null, which means the `ListView` is left to restore its own checked positions otherwise. Row 0 is an ordinary checked position, so it should come back together with the rest, and the offset is the same as long as the arguments and the available types are the same. I therefore refresh the top row inside the same null check, directly after the preselection loop.

A test should pin down the offset first: a multi select picker with some preselected types must report exactly those types, in list order. It should then tap the top row twice and expect all types and after that none. Checking the last missing type by hand should check the top row, and unchecking any one type should uncheck it. Finally, a single select picker and a multi select picker with one remaining type should have exactly as many rows as types. Rotating the device with a partial selection is also worth trying once by hand.

@@ -15,7 +15,8 @@
 /**
  * A list of the content types that can be searched for, to pick one or several of them. The
  * choice goes to the [OoiPickerListener], usually the parent fragment: at once on a tap with single
- * select and auto close, otherwise with the button under the list.
+ * select and auto close, otherwise with the button under the list. A multi select list starts with
+ * a row that checks or unchecks all types together.
  */
 class OoiPickerFragment : BaseFragment() {
 
@@ -29,6 +30,9 @@
         private const val ARG_MULTI_SELECT = "multi_select"
         private const val ARG_AUTO_CLOSE = "auto_close"
         private const val ARG_EXCLUDED = "excluded_ooi_types"
+
+        /** The position of the "select all" row, in lists that have one. */
+        private const val SELECT_ALL_ROW = 0
 
         /**
          * @param selected    types checked when the list opens
@@ -73,6 +77,9 @@
     private val multiSelect get() = arguments?.getBoolean(ARG_MULTI_SELECT, false) ?: false
     private val autoClose get() = arguments?.getBoolean(ARG_AUTO_CLOSE, false) ?: false
 
+    /** Whether the list starts with a "select all" row. For a single type it would be of no use. */
+    private val hasSelectAllRow get() = multiSelect && types.size > 1
+
     private fun typesOf(key: String): Set<OoiType> =
         arguments?.getStringArray(key)?.mapNotNull { name -> OoiType.values().firstOrNull { it.name == name } }?.toSet()
             ?: emptySet()
@@ -88,13 +95,20 @@
         list.adapter = ArrayAdapter(
             inflater.context,
             if (multiSelect) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice,
-            types.map { getString(titleRes(it)) }
+            rowTitles()
         )
         if (savedInstanceState == null) {
             val selected = typesOf(ARG_SELECTED)
-            types.forEachIndexed { index, type -> list.setItemChecked(index, type in selected) }
+            types.forEachIndexed { index, type -> list.setItemChecked(rowOf(index), type in selected) }
+            updateSelectAllRow(list)
         }
-        list.setOnItemClickListener { _, _, _, _ ->
+        list.setOnItemClickListener { _, _, position, _ ->
+            if (hasSelectAllRow && position == SELECT_ALL_ROW) {
+                // The list has already toggled the tapped row, the types follow it.
+                setAllTypesChecked(list, list.isItemChecked(position))
+            } else {
+                updateSelectAllRow(list)
+            }
             if (!multiSelect && autoClose) {
                 reportSelection()
             }
@@ -107,6 +121,26 @@
         return view
     }
 
+    /** The list position of the type at [index] in [types]. */
+    private fun rowOf(index: Int): Int = if (hasSelectAllRow) index + 1 else index
+
+    /** The titles of all rows, from top to bottom. */
+    private fun rowTitles(): List<String> {
+        val titles = types.map { getString(titleRes(it)) }
+        return if (hasSelectAllRow) listOf(getString(android.R.string.selectAll)) + titles else titles
+    }
+
+    private fun setAllTypesChecked(list: ListView, checked: Boolean) {
+        types.indices.forEach { list.setItemChecked(rowOf(it), checked) }
+    }
+
+    /** Checks the "select all" row if every type is checked, and unchecks it otherwise. */
+    private fun updateSelectAllRow(list: ListView) {
+        if (hasSelectAllRow) {
+            list.setItemChecked(SELECT_ALL_ROW, types.indices.all { list.isItemChecked(rowOf(it)) })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
@@ -116,7 +150,7 @@
     val selectedOoiTypes: List<OoiType>
         get() {
             val checked = listView?.checkedItemPositions ?: return emptyList()
-            return types.filterIndexed { index, _ -> checked.get(index) }
+            return types.filterIndexed { index, _ -> checked.get(rowOf(index)) }
         }
 
     private fun reportSelection() {
